When someone leaves the extension editor with unsaved changes, a dialog asks whether to save or discard them. If the screen is recreated while that question is open, for example by turning the device, the dialog disappears and the user is back in the editor as if they had never asked to leave. The question should still be there after the screen is recreated, and saving from it should store the same text as before. A dialog the user has already dismissed must not return, and no dialog window should outlive its screen.

The cancel dialog is the one moment in this activity where the user has half made a decision: they pressed Back or close on changed text, and the screen waits for Save or Discard. Today showCancelDialog ends with a bare builder.show(), and the AlertDialog which that call returns is thrown away. From then on the activity has no handle on the dialog and cannot tell whether it is still on screen.

That matters as soon as Android recreates the activity. A plain AlertDialog belongs to the activity instance that showed it, and the platform does not rebuild it for the next one. onSaveInstanceState passes the bundle to mRTManager and then to the superclass, but nothing there records that a question was pending. The new instance therefore comes up with the editor alone. The user has to notice that the prompt is gone and ask to leave a second time.

There is a second effect at the other end of the lifecycle. onDestroy calls the superclass and tells mRTManager whether the activity is finishing, but it never closes the dialog. If the dialog is open during a rotation, its window is still attached when its activity goes away, and Android logs that as a leaked window. Both problems come from the same missing reference, so one field for the dialog serves both.

I want the activity to remember two things: the dialog and the HTML it was opened with. The HTML cannot be dropped in favour of reading the editor again after recreation. The javadoc of showCancelDialog defines html as the editor content captured when the user asked to leave, and that is the text the Save button offers to keep. How exactly RTEditText restores its content, and whether the HTML it produces afterwards is identical, is something I would rather not depend on. Carrying the captured string over makes the reopened dialog equivalent to the first one.

The string needs its own key in the saved state. STATE_EXTENSION_TEXT is already there and looks tempting, but it has a different meaning, with a fallback to the intent's HTML, and it probably ends up as the starting text that the presenter compares against. Writing the changed text under that key could make the presenter believe nothing has changed. A separate STATE_CANCEL_DIALOG_HTML says only that a dialog was open and what it was about, so the comparison with the starting text is left alone.

For reopening I prefer onRestoreInstanceState to a further branch in onCreate. The platform calls it only when there is saved state and only after onCreate has run, so the presenter and the editor are probably fully set up by then, which the dialog's buttons need. It is also skipped when the activity finishes itself during onCreate, so a dialog cannot appear on a screen that is already closing. Calling the superclass first lets the views get their state back before the dialog covers them. A DialogFragment would survive recreation by itself, but it would need a new class and a route back to the presenter, which is a lot for one question with two buttons.

Whether to write the key is decided by isShowing() at the moment the state is saved. The user can close this dialog without choosing, by pressing Back or tapping outside it, and then carry on editing. In that case the reference still exists but the dialog no longer shows, so nothing is stored and nothing comes back. Checking the reference for null alone would bring back a question the user has already waved away. A dismiss listener that clears the fields would also work, but it is delivered through a message and adds a moment where the fields and the screen disagree.

Take a user who has typed a word, so that the captured HTML is "<b>dose</b>", presses Back and then turns the device. Under the present lines the bundle gets whatever mRTManager and the superclass write and nothing about the dialog, so the new instance shows only the editor. Under the new lines the bundle also holds "<b>dose</b>" under state_cancel_dialog_html, onRestoreInstanceState reads it, and showCancelDialog runs again with that same string. Because that call fills both fields afresh, a second rotation works just as the first did.

Now take a user who has deleted everything, so the captured HTML is the empty string. That is a legitimate answer to save, and the dialog has to come back for it as well. The restoring code therefore tests for null, which is what getString returns when the key is absent, and not for emptiness. With "" stored the dialog reopens; with no key stored it does not.

In onDestroy the dialog is dismissed before the superclass call. dismiss() does nothing harmful on a dialog that has already closed, so the ordinary Save and Discard routes need no special case there; a null check is enough for the common run in which no dialog was ever shown. On recreation the state has already been saved by the time onDestroy runs, so dismissing there cannot erase the information the next instance needs.

The cost is one more copy of the HTML in the saved state, and only while the dialog is open. Extensions are opened from the learning card with their text handed over as an argument, so strings of this size probably travel between components already. A very long extension could still strain the platform's limit on saved state, and I would check that with the longest realistic text. Nothing changes for whoever opens the editor, and the wording and buttons of the dialog stay as they are.

A test should recreate the activity with the dialog open and check that it shows again and that Save passes on the HTML captured at first. It should repeat this with an empty string, and also dismiss the dialog before recreating and expect no dialog. One more check is worth having: after the old instance is destroyed, its dialog is no longer showing. I would also confirm by hand that dismissing the reopened dialog leaves the changed text in the editor, since that part rests on the editor's own state handling.

@@ -50,6 +50,11 @@
      * to the intent's HTML.
      */
     private static final String STATE_EXTENSION_TEXT = "state_extension_state";
+    /**
+     * Key for the HTML an open cancel dialog was asking about; absent if no dialog was showing
+     * when the state was saved.
+     */
+    private static final String STATE_CANCEL_DIALOG_HTML = "state_cancel_dialog_html";
     private static final String TAG = LCExtensionActivity.class.getSimpleName();
 
     RTEditText mExtensionsEditor;
@@ -73,6 +78,17 @@
      * presenter which path the user took.
      */
     private boolean mIsCancelling = false;
+
+    /**
+     * The cancel dialog shown last, or null if this instance has not shown one. It may already be
+     * closed, so isShowing decides whether the question is still open.
+     */
+    private AlertDialog mCancelDialog;
+
+    /**
+     * The HTML mCancelDialog was opened with; only meaningful while that dialog is showing.
+     */
+    private String mCancelDialogHtml;
 
     /**
      * The presenter compares this HTML with the starting text; a null result makes it finish
@@ -237,6 +253,12 @@
     }
 
     @Override public final void onDestroy() {
+        // The dialog's window must not outlive the activity. If the activity is being recreated,
+        // onSaveInstanceState has already stored what is needed to reopen it.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
         super.onDestroy();
         // isFinishing tells the manager whether the activity is ending rather than being
         // recreated.
@@ -286,16 +308,36 @@
         mExtensionsEditor.requestFocus();
     }
 
+    /**
+     * Reopens the cancel dialog if it was showing when the state was saved. This runs after
+     * onCreate, so the presenter behind the dialog's buttons is ready.
+     */
+    @Override public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a missing key means there was no dialog; an empty string is an extension whose
+        // text was deleted.
+        String cancelDialogHtml = savedInstanceState.getString(STATE_CANCEL_DIALOG_HTML);
+        if (cancelDialogHtml != null) {
+            showCancelDialog(cancelDialogHtml);
+        }
+    }
+
     @Override public final void onSaveInstanceState(Bundle outState) {
         // RTManager2 writes its own state here; onCreate later hands the same bundle back to its
         // constructor.
         mRTManager.onSaveInstanceState(outState);
+        // A dialog the user has already closed is not stored, so it does not come back.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            outState.putString(STATE_CANCEL_DIALOG_HTML, mCancelDialogHtml);
+        }
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * The presenter shows this when Back or close is used on changed text; html is the editor
-     * content captured at that moment.
+     * The presenter shows this when Back or close is used on changed text, and
+     * onRestoreInstanceState shows it again if the activity was recreated while it was open. In
+     * both cases html is the editor content captured when the user asked to leave, and Save keeps
+     * exactly that text.
      */
     @Override public void showCancelDialog(String html) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -320,6 +362,9 @@
                 finishEditing();
             }
         });
-        builder.show();
+        // Both are kept so that onSaveInstanceState can store an open dialog and onDestroy can
+        // close it.
+        mCancelDialogHtml = html;
+        mCancelDialog = builder.show();
     }
 }
